On the Google Pay step, closing the error dialog with its OK button tells the presenter twice that the dialog was closed, so whatever it does next can happen twice. The dialog also has no owner: a second error stacks on top of the first, and an open dialog is not taken down when the payment moves to another screen or the view is destroyed. Each closing by the user should be reported exactly once, only the latest error should be on screen, and the dialog should leave together with its screen without counting as closed by the user.

The error dialog in showErrorDialog has two routes to the presenter. The positive button's click listener calls presenter.onErrorDialogClosed(), and so does the dismiss listener. An AlertDialog dismisses itself after a button click, so the dismiss listener runs after every tap on OK as well. The two callbacks were evidently meant as alternatives, since the comment says the second one handles closes that skip the button, but in practice the second always follows the first.

Take one error and one tap on OK. Under the present lines the click listener calls onErrorDialogClosed(), the dialog dismisses, and the dismiss listener calls it again: two calls for one action. What the presenter does in response lives elsewhere, but it probably leaves the step or resets the payment, and neither is safe to assume repeatable. If it ends in goBack, for example, the second call could go back one screen too far.

The presenter could ignore the second call, but then it would have to guess whether a repeated call is an echo or belongs to another dialog. The fragment knows, so the fix belongs here. I keep exactly one reporting route, and the dismiss listener is the better one, because it runs however the dialog gets closed. The button then needs no listener at all: passing null to setPositiveButton still gives a button that closes the dialog. With the new lines the same tap produces one call, which arrives once the dialog has been dismissed.

The alternative is to keep the click listener and drop the dismiss listener. Since setCancelable(false) blocks back presses and outside taps, that would also give one call today. It would quietly lose the report if the dialog ever became cancelable, though, and the existing comment shows that somebody cared about closes that do not go through the button. Keeping the dismiss listener preserves that intent.

The second weakness is that nothing holds on to the dialog after show(). If showErrorDialog runs twice before the user reacts, two dialogs lie on top of each other, and closing both gives four calls to the presenter. I want the fragment to remember the dialog in a nullable errorDialog property and to take the old one down before it shows a new one. For two errors followed by one tap, the new lines leave one dialog, carrying the second message, and make one call.

Replacing the older message means that the user may not get to read it. I accept that, because the newer error describes the current state of the payment, and a pile of modal dialogs is a poor way to present history. Ignoring the newer error while the older one is open would be just as short to write, but it would leave stale information on screen.

The same missing reference causes the lifecycle problem. A dialog built from the fragment's context has its own window and is not part of the fragment's view, so destroying the view does not remove it. It can stay above the next screen, or leak its window when the activity is recreated. Taking it down in onDestroyView, before the call to super, covers both cases. I also do it in navigateTo, because an exit transition can keep the old view alive for a moment, and during that moment a tap on OK would report a closing for a step that already has its outcome.

Those removals must not look like the user closing the dialog. Calling dismiss() alone would trigger the dismiss listener and tell the presenter that the error was acknowledged. So the helper, discardErrorDialog, first sets the dismiss listener to null, then dismisses, then clears the property. With an error open while the view is destroyed, the presenter gets no call from the fragment. The present lines make none at that point either, but they leave the dialog behind.

There is one ordering detail to respect. Dialog delivers its dismiss callback through a posted message, so a little time passes between the dismissal and the listener. If the user taps OK and a new error arrives in that gap, the property may already hold the newer dialog when the older callback runs. For that reason the listener clears errorDialog only when it is the same instance as the dialog it was called for. It reports the closing either way, because the user really did close that dialog. Clearing happens before the presenter call, so a presenter that immediately asks for another error finds a clean state.

Whether the error comes back after the view is recreated depends on the Moxy state strategy for showErrorDialog in PaymentGoogleView, and that still has to be checked. If the command is kept until the closing is reported, the new view shows the error again, which is what I want, and it is a good reason not to report a closing that the user did not make. If the command runs only once, the error does not return after recreation, but a leaked window does not survive recreation either.

The rest of the behaviour stays put. The early return without a context comes first as before, so an error arriving after detachment neither shows anything nor touches the property. Title, message and button text keep their sources, and the dialog still cannot be cancelled. PaymentFragment builds this fragment's arguments with buildArguments, and nothing about that call is affected. The class comment should gain a sentence about who owns the dialog, since that is now a rule of the screen.

Tests should pin down the number of onErrorDialogClosed() calls: one after a single tap on OK, and none after the view is destroyed or navigateTo runs with the dialog open. A further case should call showErrorDialog twice, check that only the second message is showing, and expect one call after the tap. The main looper has to be drained before counting, because the callback is posted, and a test that counts too early could pass even with the double report.

@@ -4,11 +4,14 @@
  * success and pre-success navigate through navigation actions with bundles built by the target
  * fragments, cancellation posts a fragment result, and goBack hands off to the activity. While the
  * payment runs, the screen shows only the toolbar, a blocking loading dialog and an error dialog.
+ * The fragment owns the error dialog: at most one is open, it goes away together with the screen,
+ * and the presenter is told once, and only when the user closes it.
  */
 package ru.syredex.android.payment.googlepay
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -54,6 +57,13 @@
     )
 
     /**
+     * The error dialog that is on screen now, or null when there is none. It has a window of its
+     * own that does not go away with the fragment's view, so it is kept here to be taken down by
+     * discardErrorDialog.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * The presenter decides what back means, and this returns false, whereas QuaveTroFragment
      * returns true after its own handler.
      */
@@ -69,6 +79,15 @@
             // button.
             setNavigationIcon(null)
         }
+    }
+
+    /**
+     * An error that is still open here has not been closed by the user, so it is taken down without
+     * telling the presenter.
+     */
+    override fun onDestroyView() {
+        discardErrorDialog()
+        super.onDestroyView()
     }
 
     override fun showPaymentError(
@@ -125,15 +144,23 @@
     override fun showErrorDialog(payload: Bundle) {
         // Returns without showing anything if the fragment is no longer attached to a context.
         val context = context ?: return
-        MaterialAlertDialogBuilder(context).apply {
+        // A newer error takes the place of the one on screen, so that dialogs never stack up.
+        discardErrorDialog()
+        errorDialog = MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.app_error)
             setMessage(payload.getErrorMessage(context))
-            setPositiveButton(R.string.app_ok) { _, _ ->
-                presenter.onErrorDialogClosed()
-            }
-            // Handles closes that skip the button; because cancelling is turned off below, back
-            // presses and outside taps cannot close the dialog.
-            setOnDismissListener {
+            // The button needs no listener: it closes the dialog by itself, and the dismiss
+            // listener below reports that.
+            setPositiveButton(R.string.app_ok, null)
+            // The only place that reports a close, so the presenter is told once per dialog.
+            // Because cancelling is turned off below, back presses and outside taps cannot close
+            // the dialog.
+            setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already have taken the place of
+                // the one that was closed; that one must stay known.
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                }
                 presenter.onErrorDialogClosed()
             }
             setCancelable(false)
@@ -148,7 +175,23 @@
     }
 
     private fun navigateTo(actionId: Int, args: Bundle) {
+        // The view can outlive this call during an exit transition, and an old error must not stay
+        // above the next screen until then.
+        discardErrorDialog()
         findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Takes the error dialog off the screen, if there is one, without reporting it as closed. The
+     * listener is detached first, because dismiss would otherwise tell the presenter that the user
+     * had closed the dialog.
+     */
+    private fun discardErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
     }
 
     private inner class PaymentGooglePresenterFactory : Function0<PaymentGooglePresenter> {
